Two input handlers on the live camera screen take a roundabout path to simple results. The back-key handler tracks a flag and then inverts a double negation to reach its return value. The joystick handler repeats the same order call for every diagonal that maps to left or right. Both should be rewritten so that the key handling and the direction-to-order mapping read at a glance. Behaviour must not change.

`onKeyDown` starts with `handled = true` and switches on `event.getKeyCode()`. The `KEYCODE_BACK` case calls `clearActivity(true)`, and every other key sets `handled = false`. The method then evaluates `if (!handled && !super.onKeyDown(keyCode, event)) return false; else return true;`. Worked through, this returns true for back without consulting the superclass. For any other key it returns whatever the superclass returns. That is a plain early return followed by delegation, but the double negation and the if/else that returns boolean literals hide it. The comment above it has to spell out the truth table because the code does not show it.

`onValueChanged` has eight direction cases. Three of them (`RIGHT`, `TOP_RIGHT`, `BOTTOM_RIGHT`) send the same `PTZOrder.RIGHT` call, and three others (`TOP_LEFT`, `LEFT`, `BOTTOM_LEFT`) send the same `PTZOrder.LEFT` call. Each case repeats `mAdapter.sendPTZOrder(..., mCurrentIndex, -1)` and its own `break`. One of those lines also carries trailing tabs. The comment above the switch already describes the grouping as "RIGHT, TOP_RIGHT and BOTTOM_RIGHT go right". Stacked case labels express exactly that grouping, and each order is then written once.

I considered going further with the joystick switch by computing the order into a local variable and making a single `sendPTZOrder` call afterwards. That needs a declared type for the order value, and nothing I have here shows whether `PTZOrder` is an enum or a holder of int constants. Stacking labels avoids that question entirely. It keeps the existing calls verbatim and uses only constants that are already legal case labels. For the key handler, I switch from `event.getKeyCode()` to the `keyCode` parameter. For `onKeyDown` the two are the same value by the framework's contract, and comparing the parameter directly avoids reaching back into the event. A single `if` replaces the one-case switch, and the final line becomes `return super.onKeyDown(keyCode, event)`.

The example outcomes are the same before and after. A back press still calls `clearActivity(true)`, which starts `BoardActivity` and finishes this activity, and the method returns true without calling the superclass. A volume-up press reaches `super.onKeyDown` in both versions and returns its result unchanged. On the joystick, `TOP_RIGHT` sends `PTZOrder.RIGHT` and `BOTTOM_LEFT` sends `PTZOrder.LEFT` in both versions. `TOP` and `BOTTOM` still send `UP` and `DOWN`. An unknown direction still falls to `default` and sends `NONE`.

The comment over `onKeyDown` still holds: back is consumed and everything else goes to the superclass. The truth-table comment becomes unnecessary because the code now states the rule directly. The mapping comment above the joystick switch stays accurate. A test should check three things. Back returns true and finishes the activity. Another key returns the superclass's answer. Each of the eight directions, plus an out-of-range value, produces the same order as before.

@@ -690,24 +690,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = true;
 		// Back is consumed and returns to the board through clearActivity; every other key falls
 		// through to the superclass.
-		switch (event.getKeyCode()) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			clearActivity(true);
-			break;
-		default:
-			handled = false;
-			break;
-		}
-		// Returns true when this method handled the key or the superclass did, false only when
-		// neither did.
-		if (!handled && !super.onKeyDown(keyCode, event)) {
-			return false;
-		} else {
 			return true;
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void clearActivity(boolean finish) {
@@ -748,28 +737,20 @@
 			// sends NONE, which acts as a stop.
 			switch (direction) {
 			case JoystickView.RIGHT:
+			case JoystickView.TOP_RIGHT:
+			case JoystickView.BOTTOM_RIGHT:
 				mAdapter.sendPTZOrder(PTZOrder.RIGHT, mCurrentIndex, -1);
-				break;
-			case JoystickView.TOP_RIGHT:
-				mAdapter.sendPTZOrder(PTZOrder.RIGHT, mCurrentIndex, -1);				
 				break;
 			case JoystickView.TOP:
 				mAdapter.sendPTZOrder(PTZOrder.UP, mCurrentIndex, -1);
 				break;
 			case JoystickView.TOP_LEFT:
-				mAdapter.sendPTZOrder(PTZOrder.LEFT, mCurrentIndex, -1);
-				break;
 			case JoystickView.LEFT:
-				mAdapter.sendPTZOrder(PTZOrder.LEFT, mCurrentIndex, -1);
-				break;
 			case JoystickView.BOTTOM_LEFT:
 				mAdapter.sendPTZOrder(PTZOrder.LEFT, mCurrentIndex, -1);
 				break;
 			case JoystickView.BOTTOM:
 				mAdapter.sendPTZOrder(PTZOrder.DOWN, mCurrentIndex, -1);
-				break;
-			case JoystickView.BOTTOM_RIGHT:
-				mAdapter.sendPTZOrder(PTZOrder.RIGHT, mCurrentIndex, -1);
 				break;
 			default:
 				mAdapter.sendPTZOrder(PTZOrder.NONE, mCurrentIndex, -1);
